The test player can read back the digits a frame drew only as one string per row. When the same row carries two numbers, for example a counter on the left and a score on the right, they run together and a test cannot check either one alone. When an expected row is empty, nothing tells the test where the numbers actually were. Glyphs left of the field edge would also come out in the wrong order. Tests need to read the digits of part of a row, and to list or find the rows drawn in the last frame.

Today the player wraps the game's sprite batch in an anonymous subclass. Its draw(TextureRegion, float, float) checks whether the region is a glyph from the digit strip of the menu text texture. That means the same texture as Artwork.MenuTextTexture, region y 456 and height 20. If so, it stores the character in m_Drawn under a string key built with "%04d %04d" from the field y of the glyph's top edge and its x. text(int y) then walks the whole map and appends every value whose key starts with the four-digit y and a space. The TreeMap sorts the keys as strings, and that ordering is what puts the glyphs left to right.

This works for the rows the tests read now. The score on the main menu at row 10 reads "000000", and the game screen's timer at row 40 reads "+00:02:00". But the helper has no notion of horizontal position beyond ordering. Suppose a screen draws two separate numbers at the same height, one starting at x 20 and one at x 600. If the first reads "12" and the second "34", text(y) returns "1234". An assertion on either number alone then has to cut the string by length, which breaks as soon as a number gains a digit.

The string keys have a second, quieter weakness. String.format("%04d", -5) gives "-005", and "-010" sorts after "-005" because the third character compares '1' against '0'. So a glyph at x -10 would be read after one at x -5, although it lies to its left. Glyphs sliding in from the left edge during an animation would come out scrambled. The same applies to a row above the field top, although that is rarer. Zero padding to four places also quietly relies on every coordinate staying under 10000.

A third gap is diagnosis. When text(40) returns an empty string, the test only learns that nothing was drawn at exactly 40. It does not learn that the timer now sits at 42, or that the screen on top is a different one. A view of every row of the last frame would make such failures readable, and a lookup of the row showing given digits lets a test locate a number without hard-coding its height.

I want to keep the capture itself exactly as it is: same texture, same region test, same character table, and the same conversion of y into a top edge by game.ScreenY - 20 - (int) y. What changes is how the glyphs are kept. A TreeMap keyed by the integer top edge, holding for each row a TreeMap keyed by the integer x, gives true numeric order in both directions, negatives included. It also makes one row a single lookup instead of a scan of every key with startsWith. A row's horizontal range then comes straight from subMap.

The anonymous batch cannot easily build nested maps inline without getting cluttered. So the override calls a small private method on the player, glyph(y, x, digit), that fetches or creates the row and puts the character. Inner classes reach private members of their enclosing class, so this needs no change of visibility. frame still calls m_Drawn.clear(), and clearing the outer map drops the rows with it, so each frame still starts empty.

text(int y) keeps its name, parameter and meaning. It delegates to a new text(int y, int fromX, int toX) with Integer.MIN_VALUE and Integer.MAX_VALUE. The range counts the glyph's left edge from fromX inclusive up to toX exclusive. That matches subMap's half-open bounds and lets a test split a row at one x without counting a glyph twice. A glyph at exactly Integer.MAX_VALUE would fall outside the full-row call, which no drawing can reach. subMap throws IllegalArgumentException when the lower bound exceeds the upper, so the method only asks for the sub map when fromX is below toX. Otherwise, and when the row is missing, it returns the empty string, as text(y) does today for an empty row.

For the overview I considered returning the internal map, but tests could then alter state the next frame relies on. Instead rows() builds a fresh TreeMap from each top edge to its full text, ordered top to bottom. A Map<Integer, String> prints well in an assertion message. row(String digits) returns the top edge of the first row, from the top, whose full text equals the given digits. It returns null when none does. I pick Integer and null rather than -1 because a row can in principle sit at -1 after the conversion from batch coordinates.

Two other designs suggest themselves. One keeps the string key and teaches text to parse the x half back out for a range. That keeps the ordering bug and adds parsing to every read. The other records the glyphs in a list of small records and sorts on each read. That needs a new type for little gain over two sorted maps from java.util, which the file already imports as Map and TreeMap. No new import is needed.

For existing callers the outcome is the same. The main menu test's text(10) still yields "000000", because the same glyphs land in the same row, keyed by the same integer 10, and are read in ascending x. For the game screen the timer glyphs at top edge 40 still read "+00:02:00". Integer order and zero-padded string order agree for every non-negative x under 10000. Only glyphs at negative coordinates or at 10000 and beyond change order, and for them the new order is the correct one.

To pin the new behaviour down, a test should draw or find a screen with two numbers on one row. It should then assert that text(y) still joins them while text(y, fromX, toX) separates them. For the hypothetical row above, text(y, 0, 400) gives "12" and text(y, 400, 800) gives "34". Reversed or equal bounds should give "" rather than throw. rows() after a frame on the main menu should contain the entry 10 mapped to "000000", and row("000000") should return 10. A test could also check that rows() is empty after a frame on a screen that draws no digits, since frame still clears before render.

Comments need care too. The class javadoc says digits are read back from the sprite batch. That stays true, but it should mention rows and spans. The javadoc of text(int y) still describes it exactly. The new overload, glyph, rows and row each get a short javadoc in the file's style, with braces on their own lines, four-space indentation and the m_ prefix kept for the field.

Nothing outside the player changes. The batch is still installed through the same reflective set of GameBase's m_SpriteBatch. The draw override still calls super.draw, so rendering is unaffected. The splash frames in start still run, and tap, top, board and field behave as before.

@@ -27,13 +27,14 @@
 /**
  * Plays the game as the desktop start joins it, without a window: Xmas with a mock
  * PlatformListener, fresh settings in the test home, taps in field coordinates, and the digits
- * the last frame drew read back from the sprite batch.
+ * the last frame drew read back from the sprite batch, by row and by horizontal span.
  */
 public class GamePlayer
 {
     public final PlatformListener listener = mock(PlatformListener.class);
     public final Xmas game = new Xmas(listener, DeployType.FREE);
-    private final Map<String, Character> m_Drawn = new TreeMap<String, Character>();
+    /** The digit glyphs of the last frame: field y of the top edge, then left edge x. */
+    private final TreeMap<Integer, TreeMap<Integer, Character>> m_Drawn = new TreeMap<Integer, TreeMap<Integer, Character>>();
 
     /** A clean install: no settings files and the static state of a new process. */
     public static void newInstall()
@@ -68,7 +69,7 @@
             {
                 // glyphs of the digit strip of mainmenu.png
                 if (region.getTexture() == Artwork.MenuTextTexture && region.getRegionY() == 456 && region.getRegionHeight() == 20) {
-                    m_Drawn.put(String.format("%04d %04d", game.ScreenY - 20 - (int) y, (int) x), "0123456789:+".charAt((region.getRegionX() - 4) / 18));
+                    glyph(game.ScreenY - 20 - (int) y, (int) x, "0123456789:+".charAt((region.getRegionX() - 4) / 18));
                 }
                 super.draw(region, x, y);
             }
@@ -83,6 +84,17 @@
         m_Drawn.clear();
         Headless.delta = delta;
         game.render();
+    }
+
+    /** Notes a digit the frame drew with its top edge at field y and its left edge at x. */
+    private void glyph(int y, int x, char digit)
+    {
+        TreeMap<Integer, Character> row = m_Drawn.get(y);
+        if (row == null) {
+            row = new TreeMap<Integer, Character>();
+            m_Drawn.put(y, row);
+        }
+        row.put(x, digit);
     }
 
     public ScreenBase top()
@@ -100,13 +112,44 @@
     /** The digits the last frame drew with their top edge at field y, left to right. */
     public String text(int y)
     {
+        return text(y, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The digits the last frame drew with their top edge at field y and their left edge from
+     * fromX up to but not including toX, left to right; tells apart numbers that share a row.
+     */
+    public String text(int y, int fromX, int toX)
+    {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Character> glyph : m_Drawn.entrySet()) {
-            if (glyph.getKey().startsWith(String.format("%04d ", y))) {
-                text.append(glyph.getValue());
+        TreeMap<Integer, Character> row = m_Drawn.get(y);
+        if (row != null && fromX < toX) {
+            for (Character digit : row.subMap(fromX, toX).values()) {
+                text.append(digit);
             }
         }
         return text.toString();
+    }
+
+    /** Every row of digits the last frame drew, by the field y of its top edge, top to bottom. */
+    public Map<Integer, String> rows()
+    {
+        Map<Integer, String> rows = new TreeMap<Integer, String>();
+        for (Integer y : m_Drawn.keySet()) {
+            rows.put(y, text(y));
+        }
+        return rows;
+    }
+
+    /** The field y of the topmost row the last frame drew reading exactly digits, or null if none. */
+    public Integer row(String digits)
+    {
+        for (Map.Entry<Integer, String> row : rows().entrySet()) {
+            if (row.getValue().equals(digits)) {
+                return row.getKey();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
